Picking a row in the title drop-down does nothing by itself. Each screen hooks its own click handling onto the public list, closes the window and keeps the choice. When the same drop-down is shown again, that handling is gone and the old row is still marked. Let a screen register once to be told which title was picked, by index and text. A pick should close the popup and move the mark, also on later showings. Screens should be able to ask for the marked row and its title, with no title when the mark is on no row. Screens that handle clicks themselves must see no difference.

The class shows a list of titles with one marked row, but it stops short of the thing the list is for. Its own header says that no item click handling is set here and that callers go through the public listView and popupWindow fields. So every screen that wants a choice has to attach an AdapterView.OnItemClickListener to listView, and several of them also reach into popupWindow to dismiss it or set it to null.

That is repetitive, but the more serious gap shows up when the object is used a second time. showPopupWindow is public, so showing the same object again is a supported thing to do. Each run assigns listView afresh from contentView, and contentView is probably inflated anew each time. Whatever click listener a screen attached to the previous list stays with the previous list, and the new one has none.

The mark has the same problem. showPopupWindow builds a TextAdapter from context, title and selectPositin, and selectPositin is private. A screen that handles the click itself has no way to tell the popup that the choice moved, so a second showing marks the row that was marked at the start.

Take three titles, "Day", "Week" and "Month", with row 0 marked. The user taps "Month" and the screen's own listener handles it. If the screen then calls showPopupWindow again, the adapter is still given 0, so "Day" is marked, and a tap on any row reaches no listener. With the new code and a registered listener, the tap sets selectPositin to 2, closes the window and reports 2 and "Month". The next showing gives the adapter 2, and a tap on "Week" reports 1 and "Week".

I want the popup to own the pick, so the listener has to live in a field of the object and not on the ListView. showPopupWindow then binds it to each new list right after setAdapter. Doing the binding only in the registration method would fix the first showing and leave the second one as broken as it is now, so both places call the same small helper.

I considered passing the listener through another constructor, since the constructor ends by calling showPopupWindow and the popup is up before a setter can run. That turns out not to matter. Clicks are delivered on the main thread, and the screen presumably registers in the same turn in which it builds the object, so no tap can slip in between. A setter also lets a screen change or drop the listener later, and it leaves the existing constructor alone.

Existing screens are the main compatibility concern. Many of them call listView.setOnItemClickListener after construction. If the class always installed its own handler, a screen that attaches none would suddenly have a popup that closes on tap. I therefore bind only when a listener is registered. Without one the helper sets null, which on a fresh list is what is there anyway. A screen that sets its own listener on listView keeps it for that showing as before.

A ListView holds a single item click listener, so the two styles cannot be mixed on one showing: whichever is set last wins. That deserves a sentence in the comments on listView and on the setter, because a screen halfway through being converted could otherwise lose one of its handlers without noticing. Registering null clears the handler on the current list, including one set directly, and the comment says so.

The order inside a pick matters. I read the title first, then move selectPositin, then dismiss, and only then call the listener. The dismiss listener sets popupWindow to null, and PopupWindow calls it from within dismiss, so by the time the screen hears about the pick the old window is finished. If the callback came first and the screen reopened the popup from it, the dismiss that followed would hit the new window instead of the old one.

Closing the popup without picking should report nothing and leave the mark where it is. That follows from putting the update in the item click path and leaving the dismiss listener untouched. Picking the row that is already marked is still a pick, so it closes the popup and reports the same index again. Whether an unchanged choice is worth acting on is for the screen to decide.

The two read methods need care with indexes that match no row. One screen passes "-1" as the position, evidently to have nothing marked, and that presumably ends up in selectPositin as -1. Asking for the position then gives -1, and asking for the title gives null because the index is outside the array. An index at or past title.length gives null in the same way. After the user taps row 0, the answers become 0 and the first title.

Three comments stop being true and have to move with the code. The header claims there is no item click handling, the note on selectPositin says that it stays 0 when no position is passed, and the note on listView gives the absence of a listener as the reason the field is public. The fields themselves stay public, because screens use them today. The only new import is AdapterView, for the click listener type.

A test should pin down the second showing first: register a listener, perform an item click on row 2, call showPopupWindow, click row 1, and expect two reports with the right index and title, with popupWindow null after each pick. It should also check that a popup with no registered listener stays open when a row is clicked, that a listener set directly on listView is the one that fires, that dismissing without a pick reports nothing, and that "-1" gives a null title. Reopening from inside the callback is worth its own case, since it depends on the order of the dismiss and the report.

@@ -2,9 +2,10 @@
  * Shows a full-width drop-down list of titles under an anchor view as soon as the object is built,
  * with one row marked as selected. The constructor turns the position string into that row index
  * and calls showPopupWindow, which inflates the layout, gives TextAdapter the titles and index,
- * and anchors the popup below parent. No item click handling is set here, so callers reach the
- * list and window through the public listView and popupWindow fields. Tapping the rl_dissmass area
- * or any other dismissal sets popupWindow to null.
+ * and anchors the popup below parent. Callers either register an OnTitleSelectedListener, in which
+ * case a pick moves the mark, closes the popup and is reported on every showing, or handle clicks
+ * themselves through the public listView and popupWindow fields. Tapping the rl_dissmass area or
+ * any other dismissal sets popupWindow to null.
  */
 package com.syradex.app.views;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,10 +32,23 @@
  */
 public class PopSelectWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told which title the user picked.
+     */
+    public interface OnTitleSelectedListener {
+        /**
+         * Called after the popup has closed and the picked row has become the marked one, so
+         * showPopupWindow may be called from here. Picking the marked row again is reported too.
+         */
+        void onTitleSelected(int position, String title);
+    }
+
    private Context context;
     View parent;
     /**
-     * Row index that TextAdapter highlights; it stays 0 when the caller passes no position.
+     * Row index that TextAdapter highlights; it starts at 0 when the caller passes no position and
+     * follows the user's picks while an OnTitleSelectedListener is registered.
      */
     private int selectPositin = 0;
     String[] title;
@@ -42,10 +57,15 @@
      */
     public PopupWindow popupWindow;
     /**
-     * Public so callers can attach an item click listener after construction, since none is set in
-     * this class.
+     * Public so callers can attach their own item click listener after construction. Such a
+     * listener replaces the handling behind OnTitleSelectedListener, and it is lost when
+     * showPopupWindow runs again, because that builds a new list.
      */
     public ListView listView;
+    /**
+     * Kept here and not only on listView, so that it survives a new showing; null when unused.
+     */
+    private OnTitleSelectedListener titleSelectedListener;
     /**
      * position must be a decimal string: null or "" gives row 0, while text such as "abc" makes
      * Integer.parseInt throw NumberFormatException before anything is shown. parent must already
@@ -62,6 +82,16 @@
         }
         showPopupWindow();
     }
+
+    /**
+     * Registers the listener for the popup now on screen and for every later showPopupWindow.
+     * It takes the place of any item click listener set directly on listView; null clears it.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.titleSelectedListener = listener;
+        bindTitleClicks();
+    }
+
     public void showPopupWindow() {
         // When a PatchProxy redirect is installed for this method, the call is handed to it and
         // the body below is skipped.
@@ -76,6 +106,8 @@
         RelativeLayout rlDissmass = (RelativeLayout)contentView.findViewById(R.id.rl_dissmass);
         TextAdapter adapter = new TextAdapter(context,title,selectPositin);
         listView.setAdapter(adapter);
+        // The list is new on every call, so the registered listener has to be bound again.
+        bindTitleClicks();
         int w = ViewGroup.LayoutParams.MATCH_PARENT;
         int h = ViewGroup.LayoutParams.WRAP_CONTENT;
         WindowManager systemService = (WindowManager) context
@@ -127,4 +159,43 @@
             }
         });
     }
+
+    /**
+     * Index of the marked row; it may lie outside the titles, as with a position of "-1".
+     */
+    public int getSelectedPosition() {
+        return selectPositin;
+    }
+
+    /**
+     * Title of the marked row, or null when the mark is on no row.
+     */
+    public String getSelectedTitle() {
+        if (selectPositin < 0 || selectPositin >= title.length) {
+            return null;
+        }
+        return title[selectPositin];
+    }
+
+    private void bindTitleClicks() {
+        if (titleSelectedListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectTitle(position);
+            }
+        });
+    }
+
+    private void selectTitle(int position) {
+        String picked = title[position];
+        selectPositin = position;
+        // Close before reporting, so that a listener which shows the popup again does not have
+        // its new window dismissed here.
+        popupWindow.dismiss();
+        titleSelectedListener.onTitleSelected(position, picked);
+    }
 }
